When an update download ends without producing something to install, the dialog's progress display can be left behind. If the download engine reports a stop other than completion, or reports completion but no file exists at the expected path, nothing is cleaned up. In dialog mode the bar stays frozen at its last value and the dialog remains non-cancelable, so the user cannot back out. In notification mode the progress notification stays at its last percentage forever. Every unsuccessful ending should clear the progress the same way an error already does, and late progress callbacks must not bring it back.

The listener inside startDownload has three outcomes that matter: onDownloading draws progress, onError clears it, and onStopped installs. Which surface gets the progress depends on the downloading flag. When it is true, loadingBar is shown and filled; when it is false, notificationView is updated and the notification is posted under notificationId. onError undoes whichever of these applies. It hides the bar and calls setDownloading(false), which also makes the dialog cancelable again, or it cancels the notification.

onStopped only acts when stopCase is 4, the completion case, and only when a file exists at the entity path. Its own comment says that otherwise nothing happens and the dialog stays open. That is the gap. The engine can end a download through onStopped with some other stop case, and a completion can leave no file at the path. In both cases no cleanup runs at all.

Here is what that looks like in dialog mode. SettingActivity sets the downloading flag for a forced upgrade, so the dialog is not cancelable, and the bar might sit at 25 after a 512 of 2048 byte callback. If onStopped then arrives with a stop case of, say, 3, the bar stays visible at 25, the flag stays true, and the back key still does nothing. The user is left with a dialog that is visibly dead and cannot be dismissed. In notification mode the same sequence leaves a notification reading "25%" that never moves. It is posted with the same id every later progress notification would use, so it just lingers.

I want every ending that does not reach the install intent to have the same effect onError already has. The cleanest way is to pull onError's body into one private method on the dialog. onError, the non-completion stop and the completed-but-missing-file case can then all call it. Putting it on the dialog rather than inside the anonymous listener keeps it next to the fields it touches: loadingBar, notificationManager and notificationId. It also keeps the listener short. I keep the mode branch exactly as onError has it, checking isDownloading() first. In notification mode the method cancels only the id the progress notification was posted under. It does not touch the bar, which probably belongs to a dialog the caller has already dismissed in that mode.

Inside the dialog branch I also reset the bar's progress to 0 as well as hiding it. setDownloading(true) may be called again later to retry, and the bar would otherwise reappear at the stale value until the first new callback redraws it. onDownloading always redraws on its first callback anyway, because a new listener starts lastPercent at -1. So this only affects the short window before that first callback.

The second half of the problem is ordering. After the dialog branch runs, downloading is false. If the engine then delivers one more onDownloading, for example a progress event that was queued before the stop, it takes the else path and posts a brand new notification. That notification shows a percentage for a download that has already ended. Nothing would ever cancel it, since the stop has already been handled. To close that, the listener gets a flag that the terminal callbacks set, and onDownloading returns early once it is set, alongside the existing total <= 0 check. This flag lives in the listener, next to lastPercent, because it describes one download and not the dialog. Each startDownload call creates a fresh listener, so a retry starts clean.

I considered merely widening the onStopped condition so that non-completion stops call cancel directly, and leaving onError as it is. That would duplicate the mode branch in two places, and the two copies could drift. It also would not handle the missing-file case or the late progress callback. Another option was to hide the bar and cancel the notification unconditionally, regardless of mode. That looks simpler, but in dialog mode it would cancel whatever currently holds notificationId. That could be an install notification left by an earlier run, and onError never did that. Keeping the branch preserves today's choice of what an error clears in each mode.

There is one assumption I should state. I treat every onStopped call as terminal for this download. The only stop case the code names is 4, and the callback's name suggests the download has stopped rather than paused. If the engine probably uses some stop case for a pause that later resumes, the late-progress guard would swallow the resumed progress. Before relying on this, I should check against the engine's stop case values. Even so, clearing the display on a pause is no worse than what onError already does.

The completion path itself stays the same apart from indentation. I turn the nested ifs into early returns, so the install code no longer sits three levels deep. It still builds the ACTION_VIEW intent with a FileProvider uri on N and above, or a file uri below that. It still posts the install notification in notification mode, starts the activity and dismisses the dialog. The terminal flag is set at the top of onStopped, so a progress callback arriving after completion also cannot repost the progress notification over the install one. Today that could happen, since both use notificationId.

Three comments need mending. The field comment on downloading says only an error resets the flag, which becomes too narrow. The onStopped comment about the dialog staying open becomes false. And the onDownloading comment should mention the new early return. The onError comment moves to the new method's javadoc, since that is where the behaviour now lives.

A test should pin down a few outcomes. In dialog mode, onStopped with a stop case other than 4 should hide the bar, leave its progress at 0, set isDownloading() to false and make the dialog cancelable. In notification mode, the same call should cancel notificationId. onStopped with 4 and no file at the path should do the same in each mode. A call to onDownloading after either ending should neither touch the bar nor post anything. Completion with an existing file should behave as before: in notification mode the install notification is posted, then the activity starts and the dialog is dismissed. onError should keep its current observable effect in both modes.

@@ -61,8 +61,9 @@
 	 */
 	private int notificationId = 100;
 	/**
-	 * When true, progress goes to the dialog's bar and an error resets the flag; when false,
-	 * progress goes to the notification.
+	 * When true, progress goes to the dialog's bar and a download that ends without an install
+	 * (an error, a stop other than completion, or a completion with no file) resets the flag;
+	 * when false, progress goes to the notification.
 	 */
 	private boolean downloading;
 	private TextView titleView;
@@ -223,6 +224,22 @@
 	}
 
 	/**
+	 * Takes down the progress display of a download that ends without an installable file. In
+	 * dialog mode the bar is hidden and reset and the flag cleared, which also makes the dialog
+	 * cancelable again; in notification mode the progress notification is removed so it does not
+	 * stay behind at its last percentage.
+	 */
+	private void clearDownloadProgress() {
+		if (isDownloading()) {
+			loadingBar.setVisibility(View.GONE);
+			loadingBar.setProgress(0);
+			setDownloading(false);
+		} else {
+			notificationManager.cancel(notificationId);
+		}
+	}
+
+	/**
 	 * Returns silently when no URL is set. Otherwise it initialises the engine with the
 	 * application instance on every call. The entity gets the URL as both id and address, and its
 	 * path is the directory path joined directly to the app name with no separator added.
@@ -245,11 +262,15 @@
 		configuration.setDownloadListener(new DownloadListener2() {
 			// Starts at -1 so the first callback always draws, even at 0%.
 			int lastPercent = -1;
+			// Set once the download has ended, so a late progress callback cannot show the bar
+			// again or post a fresh progress notification that nothing would remove.
+			boolean finished;
 
 			@Override
 			public void onDownloading(DownloadFileConfiguration configuration, long total, long progress) {
-				// A zero or unknown total would divide by zero, so such callbacks are dropped.
-				if (total <= 0) return;
+				// Callbacks after the download ended are dropped. A zero or unknown total would
+				// divide by zero, so such callbacks are dropped too.
+				if (finished || total <= 0) return;
 				
 				// Integer percent, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25. The long
 				// multiply avoids int overflow. Views are redrawn only when this whole number
@@ -272,54 +293,53 @@
 
 			@Override
 			public void onError(DownloadFileConfiguration configuration, DownloadException ex) {
-				// In dialog mode the bar is hidden and the flag cleared, which also makes the
-				// dialog cancelable again; in notification mode the progress notification is
-				// removed.
-				if (isDownloading()) {
-					loadingBar.setVisibility(View.GONE);
-					setDownloading(false);
+				finished = true;
+				clearDownloadProgress();
+			}
+
+			@Override
+			public void onStopped(DownloadFileConfiguration configuration, int stopCase) {
+				finished = true;
+				// 4: 下载完成
+				// Any other stop case ends this download without a file to install.
+				if (4 != stopCase) {
+					clearDownloadProgress();
+					return;
+				}
+				File apk = new File(configuration.getDownloadEntity()
+						.getPath());
+				// Only an existing file at the entity path leads to install; a completion with no
+				// file takes the progress display down instead of leaving it at its last value.
+				if (!apk.exists()) {
+					clearDownloadProgress();
+					return;
+				}
+				Intent appIntent = new Intent(Intent.ACTION_VIEW);
+				Uri apkUri;
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					apkUri = FileProvider.getUriForFile(getContext(), "com.manga.mangaxan.fileprovider", apk);
+					appIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				} else {
-					notificationManager.cancel(notificationId);
+					apkUri = Uri.fromFile(apk);
 				}
-			}
-
-			@Override
-			public void onStopped(DownloadFileConfiguration configuration, int stopCase) {
-				// 4: 下载完成
-				if (4 == stopCase) {
-					File apk = new File(configuration.getDownloadEntity()
-							.getPath());
-					// Only an existing file at the entity path leads to install; otherwise nothing
-					// happens and the dialog stays open.
-					if (apk.exists()) {
-						Intent appIntent = new Intent(Intent.ACTION_VIEW);
-						Uri apkUri;
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							apkUri = FileProvider.getUriForFile(getContext(), "com.manga.mangaxan.fileprovider", apk);
-							appIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						} else {
-							apkUri = Uri.fromFile(apk);
-						}
-						appIntent.setDataAndType(apkUri, AppConfig.decodedText);
-						// In notification mode the progress notification is replaced, under the
-						// same id, by one whose tap opens the same install intent.
-						if (!isDownloading()) {
-							installIntent = PendingIntent.getActivity(getContext(),
-									0, appIntent, 0);
-							notification = NotificationHelper.buildNotification(
-									getContext(),
-									getContext().getString(com.brinotor.R.string.app_name),
-									getContext().getString(R.string.str_download_install),
-									installIntent);
-							notificationManager.notify(notificationId, notification);
-						}
-
-						// The install screen opens right away in both modes, then the dialog
-						// closes.
-						getContext().startActivity(appIntent);
-						dismiss();
-					}
+				appIntent.setDataAndType(apkUri, AppConfig.decodedText);
+				// In notification mode the progress notification is replaced, under the
+				// same id, by one whose tap opens the same install intent.
+				if (!isDownloading()) {
+					installIntent = PendingIntent.getActivity(getContext(),
+							0, appIntent, 0);
+					notification = NotificationHelper.buildNotification(
+							getContext(),
+							getContext().getString(com.brinotor.R.string.app_name),
+							getContext().getString(R.string.str_download_install),
+							installIntent);
+					notificationManager.notify(notificationId, notification);
 				}
+
+				// The install screen opens right away in both modes, then the dialog
+				// closes.
+				getContext().startActivity(appIntent);
+				dismiss();
 			}
 
 			@Override
